Loading the guide settings gives no sign of how it went. When the summary query throws, the error is swallowed. When it finds no row, nothing is copied either. In both cases the caches and the currency and street-name fields have already been reset, while the other settings still hold the previous guide's values, so a caller can carry on with a mix without knowing it. Let the caller of loadSettings learn whether the guide's settings were taken over, whether there was no summary row, or whether reading failed. What gets loaded, reset or kept must stay the same, and existing calls must keep working.

loadSettings is declared void, and it ends in one of three ways that look the same from outside. Either a summary row is found and its values are copied, or no row is found and nothing is copied, or something throws and the empty catch for Throwable drops it. In the last two cases guideInfo is still null, the block guarded by guideInfo != null is skipped, and the method simply returns.

This matters because the method is not neutral when it copies nothing. Before the query it clears sparseCache, sets Trip.current to null, and resets dbCurrency, pendingCurrency and hasStName. The comment beside those resets says that every other setting keeps its previous value. So after an unsuccessful load the object holds cleared fields next to values from an earlier guide, and the caller has no direct way to notice.

Take an instance where an earlier load left defaultLang at "de" and hasStName at true. If the next summary query returns an empty result, defaultLang is still "de", hasStName is false and dbCurrency is null, and the caller gets nothing back. If the query throws instead, the fields end up exactly the same. With the new return value the fields still end up that way in both cases, but the first call answers NO_ROW and the second answers FAILED. A call that finds a row with DEFAULT_LANG "it" sets defaultLang to "it" and answers LOADED.

I want three answers rather than a boolean. An empty summary and a broken read probably call for different reactions: the first says something about the guide's data, while the second may be worth another attempt. A boolean would merge them again, which is half of the present problem. A small nested enum, LoadResult, keeps the meanings beside the settings they describe, and its comments can say what state the fields are in for each answer.

The alternative the code suggests is to let the Throwable out of loadSettings. That would tell the caller about failures, but it would break callers that rely on the method staying quiet when the guide cannot be read, and it would still say nothing about an empty summary. Keeping the outcome in another public field is also possible, but the field could be read long after the load it belongs to, and a returned value cannot go stale in that way.

The catch block can return FAILED directly. Today nothing happens after it when the read has thrown, provided guideInfo is null at that point, and it is, because its assignment is the last statement of the try. Leaving early therefore skips only a block that would not have run anyway. LOADED is returned at the end of the copying block, after dbCurrency has been written, so it is given only once every value has been handed over. NO_ROW is what remains after that block. The comment above the null check has to change too, because a thrown query no longer reaches it.

There are two edges to settle. A query that hands back no cursor at all is treated like an empty result today, so I count it as NO_ROW and say so in the comment. An exception thrown while the row's values are being copied into the settings lies outside the try and goes on to the caller as it does now; I leave that alone, since turning it into FAILED would change which exceptions escape and would claim that nothing was copied when some of it was. The task that loads points of interest calls loadSettings as a plain statement, and such a call still compiles and simply ignores the answer.

A test should pin down all three answers together with the fields. With a row present it expects LOADED and the row's language. With an empty summary after a successful load it expects NO_ROW, the earlier defaultLang, a false hasStName and a null dbCurrency. With a database whose query throws it expects FAILED, the same field values as in the empty case, and no exception reaching the caller.

@@ -27,6 +27,27 @@
 import java.util.Random;
 
 public final class AppSettings {
+    /**
+     * Tells the caller of loadSettings where the settings now in place come from.
+     */
+    public enum LoadResult {
+        /**
+         * A summary row was found and its values were copied. localCurrency and its number format
+         * can still be the earlier ones when the row holds no currency that parses.
+         */
+        LOADED,
+
+        /**
+         * The query ran but gave no cursor or no row, so only the resets took effect.
+         */
+        NO_ROW,
+
+        /**
+         * The query or the reading of its row threw, so only the resets took effect.
+         */
+        FAILED
+    }
+
     public boolean hasAccommodation;
     public boolean hasGenius;
 
@@ -96,7 +117,13 @@
         return z;
     }
 
-    public final void loadSettings(Context context) {
+    /**
+     * Fills the settings from the guide summary and reports how that went. For any result other
+     * than LOADED the caches and the currency and street-name fields are already cleared, while the
+     * remaining settings are still those of the previous load. Callers that do not care may ignore
+     * the result.
+     */
+    public final LoadResult loadSettings(Context context) {
         AnalyticsTracker.getInstance().setEnabled(false);
         sparseCache.clear();
         Trip.current = null;
@@ -107,7 +134,8 @@
         }
 
         // These three fields are reset even when the query below fails, while every other setting
-        // keeps its previous value in that case.
+        // keeps its previous value in that case. The caller learns of it from the returned
+        // LoadResult.
         dbCurrency = null;
         pendingCurrency = null;
         hasStName = false;
@@ -171,10 +199,12 @@
             }
             guideInfo = loaded;
         } catch (Throwable ignored) {
-        }
-
-        // guideInfo is still null when the query threw or found no row, and then the settings keep
-        // their earlier values.
+            // guideInfo is assigned last in the try block, so there is nothing to copy here.
+            return LoadResult.FAILED;
+        }
+
+        // guideInfo is still null when the query found no row, and then the settings keep their
+        // earlier values.
         if (guideInfo != null) {
             defaultLang = guideInfo.defaultLang;
             hasStName = guideInfo.hasAccommodation && guideInfo.hasStreetName;
@@ -193,6 +223,9 @@
             // Written through getInstance, so it lands on the shared instance even when
             // loadSettings runs on another object.
             getInstance(context).dbCurrency = guideInfo.dbCurrency;
-        }
+            return LoadResult.LOADED;
+        }
+
+        return LoadResult.NO_ROW;
     }
 }
